The knob can only spread its range evenly over its turn, which is a poor fit for frequencies. With a range of 20 to 20000, 440 sits about two percent into the turn, and the whole upper half of the turn covers a single octave.

Let callers switch a knob to a logarithmic response with `setLogarithmic(boolean)`, so that equal turns change the value by equal ratios. It stays off by default, and existing knobs behave as they do now. Switching keeps the current value. Ranges that are not entirely above zero stay linear.

The view translates between values and knob angles in three spots, and all three assume a straight line. `applyValue` computes offset over range and multiplies it by the angle span, `setDefaultValue` repeats the same arithmetic for the starting angle, and `getCurrentValue` runs it backwards from the knob's normalized value. Nothing in the class lets a caller ask for another curve, so every parameter gets the one that suits a gain in decibels.

That is fine for the default range of -10 to 10, because decibels are already logarithmic. It is awkward for frequency, and I know the parametric equalizer screen has a `freqKnob` with a default of 440. I still have to check which bounds that knob gets, but an audible range such as 20 to 20000 is a fair working example for judging the present behaviour.

Take knob angles from 30 to 330 with that range. For 440 the present code computes 420 / 19980, about 0.021, and lands near 36.3 degrees, only some six degrees from the lower stop. The octave from 20 to 40 gets about 0.3 degrees, which no finger can resolve. Going the other way, a normalized value of 0.5 reads as 10010, so half of the travel is spent on the last octave.

With a logarithmic response the position is the logarithm of value over minimum, divided by the logarithm of maximum over minimum. For 440 that is ln 22 / ln 1000, about 0.447, and the angle becomes roughly 164.2 degrees. A normalized value of 0.5 reads as 20 times the square root of 1000, which rounds to 632.46 at a scale of 2. Each octave gets about 30 degrees wherever it lies in the range.

A caller could take logarithms itself and feed the knob exponents, but that does not hold up here. `getCurrentValue` would return the exponent, and I know `KnobListener` uses that result for the text it puts in `valueView`, so the user would read an exponent instead of a frequency. The curve therefore has to live inside the view, where both directions can agree and the bounds stay in real units.

Because the two directions must be exact inverses, I do not want to branch separately in `applyValue`, `setDefaultValue` and `getCurrentValue`. I put the forward mapping in one helper that both setters go through, and the backward mapping in another that the getter uses. That also removes the duplicated angle arithmetic, and a default and a current value of the same number cannot drift apart. One predicate decides which curve is active, so neither direction can pick differently from the other.

The linear branch has to stay numerically what it is. The forward helper keeps the same float subtraction and division, then the same multiplication by the span and addition of the minimum angle. For a range of -10 to 10 and a value of 5 it still gives 0.75 and, with the same angles, 255 degrees. The backward helper evaluates the same expression as today, and `getCurrentValue` still rounds it HALF_UP to `scale` places.

A logarithm needs positive bounds, and the default minimum of -10 does not qualify. Throwing from the new setter would make the order of configuration calls matter, since a caller may well ask for the logarithmic response before setting the bounds. I prefer to store the request and use the curve only while the minimum is above zero and the maximum is above the minimum. Otherwise the linear mapping applies, which also covers a range that is briefly inverted while its bounds are being set one after the other.

The range check keeps its exact meaning. Today a value is dropped only when it is strictly below the minimum or strictly above the maximum, and the negated comparisons let NaN through. Moving that into one shared method with the same negated form preserves both facts for `applyValue` and `setDefaultValue`. Both bounds are accepted, and on the logarithmic curve they map to exactly 0 and 1, because the logarithm of one is zero and the other case divides a number by itself.

Switching the response on a live knob needs care. If I only flipped the flag, the knob would stay put and its value would jump: at the midpoint of 20 to 20000, 10010 would suddenly read as 632.46. So the setter reads the value under the old curve, flips the flag and writes the value back. 10010 then moves the knob to about 0.90 of the span, near 299.9 degrees. That goes through `setCurrentValue`, so it probably triggers the knob's change callback as any other programmatic move does.

For that round trip I read the value before rounding. The rounded one could fall below a small minimum: 0.001 at a scale of 2 becomes 0.00, the range check would drop it, and the knob would keep its old angle under the new curve. The unrounded value avoids this and does not nudge the knob to the nearest displayed step. Asking for the response that is already set does nothing at all.

The starting angle is a limit I accept and document. `setDefaultValue` hands the knob an angle and keeps no record of the value, so a default set before the switch stays where the old curve put it. Remembering the default and moving it later would mean tracking whether one was ever set, and raise the question of what a change of bounds should do to it. A comment on the setter telling callers to set the default afterwards is enough. An angle already posted by `applyValue` with `immediate` false is likewise worked out at call time.

The flag sits as a public field beside `realChange` and the others, in the style this class already uses, though callers should go through the setter because only it moves the knob. The class name still says linear, and I leave it alone: that remains the default, and renaming it would break every layout and binding that uses it. The file header should mention the second mapping, since it describes how values become angles.

Tests should first pin the linear results, including -10 to 10 with 5 at 255 degrees for angles of 30 and 330. For 20 to 20000 they should check that both bounds land on the end angles, that 440 lands near 164.2, and that a normalized 0.5 reads 632.46. They should also cover a switch that keeps the value, the linear fallback for a minimum of zero, and a default set after the switch matching the angle of the same current value.

@@ -3,7 +3,8 @@
  * angle span. setCurrentValue and setDefaultValue turn values into angles. getCurrentValue scales
  * the knob's normalized value back into the range and rounds it to scale decimal places. The range
  * setters re-read and re-apply the value so the knob follows new bounds. Knob changes and long
- * presses go to KnobListener objects that hold this view.
+ * presses go to KnobListener objects that hold this view. The mapping is linear unless
+ * setLogarithmic asks for equal turns to mean equal ratios, which needs a range above zero.
  */
 package com.dranenex.app.components;
 
@@ -40,6 +41,8 @@
     public float maxValue = 10.0f;
     public String valueUnit = "db";
     public boolean realChange = true;
+    // Change this through setLogarithmic, which also moves the knob so that its value is kept.
+    public boolean logarithmic = false;
 
     public RocoKnobLinear(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -82,26 +85,14 @@
 
     // Maps a value in [minValue, maxValue] to a knob angle, either now or posted to the view.
     public final void applyValue(float value, boolean immediate) {
-        float min = this.minValue;
-        // Only values strictly outside [minValue, maxValue] are rejected, and they change nothing.
-        // Because the tests are negated, a NaN value passes both.
-        if (!(value < min)) {
-            float max = this.maxValue;
-            if (!(value > max)) {
-                float maxAngle = this.knobView.getMaxAngle() - this.knobView.getMinAngle();
-                float offset = value - min;
-                float range = max - min;
-                // Here maxAngle holds the angle span. Example: with range -10..10 and value 5,
-                // offset/range = 15/20 = 0.75; with knob angles 30 and 330, the angle is 30 + 300
-                // × 0.75 = 255.
-                float minAngle = this.knobView.getMinAngle() + (maxAngle * (offset / range));
-                if (immediate) {
-                    this.knobView.setAngle(minAngle);
-                } else {
-                    // Otherwise the angle goes to a NavigationClickListener posted to the knob's
-                    // queue, so it runs later on the UI thread.
-                    this.knobView.post(new NavigationClickListener(this, minAngle));
-                }
+        if (isInRange(value)) {
+            float angle = angleForValue(value);
+            if (immediate) {
+                this.knobView.setAngle(angle);
+            } else {
+                // Otherwise the angle goes to a NavigationClickListener posted to the knob's
+                // queue, so it runs later on the UI thread.
+                this.knobView.post(new NavigationClickListener(this, angle));
             }
         }
     }
@@ -109,7 +100,7 @@
     public float getCurrentValue() {
         // Example: with range -10..10 and normalized value 0.33337, 20 × 0.33337 − 10 = −3.3326,
         // which rounds HALF_UP at scale 2 to −3.33.
-        return BigDecimal.valueOf(((this.maxValue - this.minValue) * this.knobView.getNormalizedValue()) + this.minValue).setScale(this.scale, RoundingMode.HALF_UP).floatValue();
+        return BigDecimal.valueOf(getUnroundedValue()).setScale(this.scale, RoundingMode.HALF_UP).floatValue();
     }
 
     public void setCurrentValue(float value) {
@@ -117,22 +108,69 @@
     }
 
     public void setDefaultValue(float value) {
-        float min = this.minValue;
-        if (!(value < min)) {
-            float max = this.maxValue;
-            if (!(value > max)) {
-                // Uses the same mapping as applyValue, but sets the knob's starting angle instead
-                // of its current angle.
-                float angle = (this.knobView.getMaxAngle() - this.knobView.getMinAngle()) * ((value - min) / (max - min));
-                this.knobView.setStartingAngle(this.knobView.getMinAngle() + angle);
-            }
-        }
+        if (isInRange(value)) {
+            // Uses the same mapping as applyValue, but sets the knob's starting angle instead of
+            // its current angle.
+            this.knobView.setStartingAngle(angleForValue(value));
+        }
+    }
+
+    private boolean isInRange(float value) {
+        // Only values strictly outside [minValue, maxValue] are rejected. Because the tests are
+        // negated, a NaN value passes both.
+        return !(value < this.minValue) && !(value > this.maxValue);
+    }
+
+    // Ranges that touch or cross zero have no logarithmic mapping, so they stay linear even while
+    // logarithmic is set.
+    private boolean usesLogMapping() {
+        return this.logarithmic && this.minValue > 0.0f && this.maxValue > this.minValue;
+    }
+
+    // Example: with range -10..10 and value 5, the linear fraction is 15/20 = 0.75; with knob
+    // angles 30 and 330, the angle is 30 + 300 × 0.75 = 255.
+    private float angleForValue(float value) {
+        float fraction;
+        if (usesLogMapping()) {
+            // Example: with range 20..20000, 440 gives ln(22) / ln(1000), about 0.447.
+            double ratio = (double) value / this.minValue;
+            double fullRatio = (double) this.maxValue / this.minValue;
+            fraction = (float) (Math.log(ratio) / Math.log(fullRatio));
+        } else {
+            fraction = (value - this.minValue) / (this.maxValue - this.minValue);
+        }
+        float angleSpan = this.knobView.getMaxAngle() - this.knobView.getMinAngle();
+        return this.knobView.getMinAngle() + (angleSpan * fraction);
+    }
+
+    // Inverse of angleForValue, read from the knob's normalized position.
+    private double getUnroundedValue() {
+        if (usesLogMapping()) {
+            double fullRatio = (double) this.maxValue / this.minValue;
+            return this.minValue * Math.pow(fullRatio, this.knobView.getNormalizedValue());
+        }
+        return ((this.maxValue - this.minValue) * this.knobView.getNormalizedValue()) + this.minValue;
     }
 
     @Override // android.view.View
     public void setEnabled(boolean enabled) {
         this.knobView.setKnobEnabled(enabled);
         this.enabled = enabled;
+    }
+
+    /**
+     * Switches between the linear mapping and one where equal turns change the value by equal
+     * ratios. The current value is kept and the knob moves to match. A starting angle from an
+     * earlier setDefaultValue call does not move, so set the default after this.
+     */
+    public void setLogarithmic(boolean logarithmic) {
+        if (this.logarithmic == logarithmic) {
+            return;
+        }
+        // Read under the old mapping and unrounded, since rounding could leave a narrow range.
+        float value = (float) getUnroundedValue();
+        this.logarithmic = logarithmic;
+        setCurrentValue(value);
     }
 
     public void setLabelText(String label) {
